The wallpaper catalog can only be filled by its own initialisation: one built-in cube wallpaper and no balls. Code elsewhere that wants to offer another wallpaper or ball can only push into the list returned by `getWpList()` or `getBallList()`. That leaves the combined all-data list stale, so positions computed from it point at the wrong entry or past its end.

The catalog should accept new wallpaper and ball entries at runtime. The combined list must stay in step, with wallpapers first and balls after. An entry with no name, or a name already in the catalog, should be refused instead of duplicated.

The manager builds three lists once, from the constructor. `initData` puts a single `cube_local` entry in `wpList`. `initBallData` is an empty method, so `ballList` stays empty. `initAllDataList` then fills `allDataList` as `wpList` followed by `ballList`. That ordering is the invariant the rest of the app depends on: the ball screen builds a position as `getWpList().size() + position`, which probably indexes into the combined list. The getters hand out the live `ArrayList` objects, and nothing else in the class can grow the catalog.

The gap is that there is no supported way to register an entry. If a caller does `getWpList().add(x)`, `wpList` has two entries while `allDataList` still has one. Any position counted as "wallpapers plus ball offset" then lands one slot off, or past the end. `initData` cannot simply run again either: its own comment says `allDataList` is not cleared there, so a second run would append duplicates. A hook point exists in name, `initBallData`, but it is empty and private data can't reach it from outside.

I want two public operations on the manager itself, one for wallpapers and one for balls. Each updates both its own list and `allDataList`, so the invariant is maintained in one place rather than by every caller. For a ball this is easy. Balls are the tail of the combined list, so the detail is appended to `ballList` and to `allDataList`.

A wallpaper must go after the last wallpaper but before the first ball. Because `allDataList` is exactly `wpList` followed by `ballList`, the slot for a new wallpaper is index `wpList.size()`, taken before `wpList` grows. `initAllDataList` already uses that same index when it inserts the ball block. So I insert into `allDataList` at `wpList.size()` first and only then add to `wpList`. Doing it in the other order would put the wallpaper one slot too far, after the first ball whenever there is one.

I considered making `initBallData` public data-driven or letting callers rebuild `allDataList` from the two lists. Rebuilding would need `allDataList` to be cleared first. That changes what the existing comment in `initData` describes and risks re-running the `cube_local` insertion. Incremental, single-entry registration keeps the existing initialisation untouched, so the default catalog is still exactly one wallpaper and no balls.

Both methods return a boolean and refuse three kinds of input: a null detail, a detail whose `wpName` is null, and a name already present anywhere in the catalog. A null name is what the out-of-range placeholder from `getWallpaperDetail` carries, so letting one in would make a real entry indistinguishable from "no such index". Checking names across `allDataList` rather than per list means a ball and a wallpaper cannot share a name either. That seems right, since the combined list is what screens probably display. A small private helper walks `allDataList` and compares with `equals` on the non-null candidate name. Refused inputs leave all three lists unchanged, and a caller can see that from the `false` result.

Here is an example. Start with the default catalog and call the wallpaper registration with a detail named `cube_two`. Today, pushing that through `getWpList().add` gives `wpList` of size 2 but `allDataList` of `[cube_local]`. With the new method both read `[cube_local, cube_two]`, and `getWallpaperDetail(1)` returns `cube_two` instead of the null-named placeholder. Next, register a ball `ball_a` and then a wallpaper `cube_three`. `allDataList` becomes `[cube_local, cube_two, ball_a]` and then `[cube_local, cube_two, cube_three, ball_a]`, because the insert lands at index 2. The ball screen's position for ball 0 is then `3 + 0 = 3`, which is `ball_a`. A second attempt to register `cube_two` returns `false` and nothing moves.

Comments need mending where they describe the catalog as fixed. The class header says `initData` leaves the ball list empty. That is still true at construction, but it should say that entries can be registered afterwards. The `getWallpaperDetail` note about "the single entry" should say that registered wallpapers follow `cube_local`. The `allDataList` field doc should state the ordering it promises, and `initBallData` should point at the registration route. The remark in `initAllDataList` about inserting at `wpList.size()` stays accurate, because it is only about the initial build.

I am not making the methods synchronized. Nothing else in the manager is, and these lists are probably only touched from the UI thread. Adding locking here alone would suggest a guarantee the getters don't give. The out-of-range and negative-index behaviour of `getWallpaperDetail` stays as it is.

A test should pin down four things. The default catalog is unchanged: one wallpaper, no balls, and a combined list of one. A wallpaper registered after a ball lands before that ball in `allDataList`. Duplicate and null names return `false` and leave all sizes the same. `getWallpaperDetail` resolves a newly registered wallpaper by its index.

@@ -3,7 +3,8 @@
  * static cubeNames array and calls initData. initData puts one local cube entry in wpList and
  * leaves ballList empty, because initBallData adds nothing. It then builds allDataList as the
  * wallpaper entries followed by the ball entries. getWallpaperDetail hands back a placeholder
- * instead of failing when the index is at or past the end.
+ * instead of failing when the index is at or past the end. Further entries can be registered
+ * afterwards through addWallpaperDetail and addBallDetail, which keep allDataList in that order.
  */
 package com.nordetix.livewp.manager;
 
@@ -34,6 +35,8 @@
     private ArrayList<WallpaperDetail> ballList = new ArrayList<WallpaperInfoManager.WallpaperDetail>();
     /**
      * resource整个列表集合
+     * Always holds every wpList entry followed by every ballList entry; only the add methods below
+     * keep this true, so callers should not add to the returned lists directly.
      */
     private ArrayList<WallpaperDetail> allDataList = new ArrayList<WallpaperDetail>();
 
@@ -69,6 +72,7 @@
     }
 
     public void initBallData() {
+        // No built-in balls; other parts of the app register theirs through addBallDetail.
     }
 
     private void initAllDataList() {
@@ -78,11 +82,49 @@
         allDataList.addAll(wpList.size(), ballList);
     }
 
+    /**
+     * Registers a wallpaper after the existing wallpapers and before the first ball, in both
+     * wpList and allDataList. Returns false and changes nothing when detail is null, has a null
+     * name, or uses a name that is already in the catalog.
+     */
+    public boolean addWallpaperDetail(WallpaperDetail detail) {
+        if (detail == null || detail.wpName == null || containsName(detail.wpName)) {
+            return false;
+        }
+        // allDataList is wpList followed by ballList, so wpList.size() is the first ball slot; it
+        // must be read before wpList grows.
+        allDataList.add(wpList.size(), detail);
+        wpList.add(detail);
+        return true;
+    }
+
+    /**
+     * Registers a ball at the end of both ballList and allDataList. Returns false and changes
+     * nothing when detail is null, has a null name, or uses a name that is already in the catalog.
+     */
+    public boolean addBallDetail(WallpaperDetail detail) {
+        if (detail == null || detail.wpName == null || containsName(detail.wpName)) {
+            return false;
+        }
+        ballList.add(detail);
+        allDataList.add(detail);
+        return true;
+    }
+
+    private boolean containsName(String wpName) {
+        for (WallpaperDetail detail : allDataList) {
+            if (wpName.equals(detail.wpName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public WallpaperDetail getWallpaperDetail(int index) {
         // An index at or past the end gives a placeholder with a null name. A negative index still
-        // reaches ArrayList.get, which throws. With the single entry, index 0 returns
-        // "cube_local".
+        // reaches ArrayList.get, which throws. Index 0 returns the built-in "cube_local";
+        // wallpapers registered through addWallpaperDetail follow it in registration order.
         if (index >= wpList.size()) {
             return new WallpaperDetail(null, 0, null, "");
         }
